Settings in an AcsSettingsCollection come back in an undefined order, so code that fills one in a meaningful sequence cannot show or process the settings in that sequence without keeping a separate list of keys. Let whoever creates an empty collection ask, through a boolean constructor argument, for iteration in the order the settings were first added. Overwriting a setting should leave it in its place, and copies and clones of such a collection should keep the order too. Collections created the existing ways must behave exactly as they do now, and the class description should explain the choice.

The class comment is frank about the limitation: the collection holds at most one setting per key, and iteration order is not defined. The cause is the field m_hash, which is always initialised to a HashMap. A HashMap places entries by the hash of the key, so the sequence in which a caller adds settings is lost as soon as they go in. Since the type is Iterable, walking it is an ordinary thing to do with it, and a caller who cares about sequence has to remember it somewhere else.

The standard library already has the structure I want. A LinkedHashMap offers the same lookup by key and the same one-entry-per-key rule, and it iterates in insertion order. The real question is how a collection comes to use one. I could switch every collection to it, which would only mean naming a different map class in the field initialiser and in clone, but that would alter the sequence existing code gets today. Nobody should depend on an undefined order, yet some output may do so by accident, and the linked entries also cost a little extra memory for callers who have no use for them. I prefer to make it a choice at construction.

Sorting by key is the other obvious candidate, and I reject it. A sorted map gives a repeatable order, but not the caller's order, and the caller's order is the information that gets lost now. Anyone who wants settings sorted can add them in sorted sequence to a collection that keeps order, whereas the reverse is impossible.

So I add a constructor taking a boolean, keepOrder, and have the no-argument constructor delegate to it with false. The choice lives in a final field, m_keepOrder, because it describes the collection for its whole life and should not flip once settings are in it. One small private method, newMap, picks the map class, so the constructor and clone cannot drift apart on what the flag means. The field m_hash loses its initialiser, which means every constructor has to reach the boolean one. The Properties constructor does not chain to anything at present, so it needs a this() call, otherwise its map would be null.

The copies matter most here, because they are where a half-done version would quietly fail. The copy constructor begins with this(), which always yields a HashMap, and clone explicitly assigns a new HashMap to the copy. If I left either alone, a collection that keeps order would lose it on being copied. The copy constructor now passes the source's m_keepOrder along and then walks the source in its own order. In clone, super.clone() already carries the flag across, so only the replacement map has to be of the right kind, and the loop over this.m_hash.values() then fills it in sequence.

Take a collection made with no arguments, to which a caller adds key b with value 1 and then key a with value 2. On a current Java library the small HashMap typically hands back a first and b second, because those one-character keys fall into neighbouring buckets in that order. That is the present result, and it remains the result for the no-argument constructor, since false still selects a HashMap. With true passed instead, iteration gives b and then a. Copying or cloning that second collection also gives b and then a, where a plain HashMap in the copy would again typically give a and then b.

Overwriting deserves a stated rule. If the same caller then replaces b with value 3, a LinkedHashMap keeps the key where it was first inserted, so iteration gives b with 3 and then a with 2. I think that is right for settings: changing a value is not a reason for it to jump to the end. The new constructor comment says so, because a reader could reasonably expect the opposite.

The Properties constructor gets no ordered variant. Its loop walks props.entrySet(), and a Properties object does not promise any order for its entries, so keeping that order would promise something meaningless. Someone with an ordered source can create an empty collection that keeps order and add the settings one at a time. Existing callers are unaffected: AcsAbstractSavable and AcsMruList create theirs with no arguments, and AcsClientSettingsManagerImpl builds one from Properties, and all of those still end up with a HashMap.

A test should add several keys in an order that is neither alphabetical nor hash order to a collection created with true, and check that iteration repeats it. It should overwrite the first key and check that the position holds while the value changes. The same sequence should then be checked on the result of the copy constructor and of clone, the latter from the same package because the method is protected. Finally, a collection built from a Properties object should still contain its entries, which guards the added this() call.

@@ -4,21 +4,49 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Holds at most one setting per key. Iteration order is not defined.
+ * Holds at most one setting per key.
+ * <p>
+ * Iteration order is not defined, unless the collection was created to keep order. In that case
+ * settings are iterated in the order in which their keys were first added. Copies and clones
+ * treat order the same way as the collection they were made from.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public final class AcsSettingsCollection implements Iterable<AcsSetting>, Cloneable
 {
+	/**
+	 * Creates an empty collection whose iteration order is not defined.
+	 */
 	public AcsSettingsCollection()
 	{
+		this(false);
 	}
 
+	/**
+	 * Creates an empty collection.
+	 *
+	 * @param keepOrder
+	 *            true to iterate settings in the order in which their keys were first added.
+	 *            Overwriting a setting does not move it. If false, iteration order is not defined.
+	 */
+	public AcsSettingsCollection(boolean keepOrder)
+	{
+		m_keepOrder = keepOrder;
+		m_hash = newMap(keepOrder);
+	}
+
+	/**
+	 * Creates a collection from the given properties. Properties have no order of their own, so
+	 * the iteration order of this collection is not defined either.
+	 */
 	public AcsSettingsCollection(Properties props)
 	{
+		this();
+
 		// Keys and values come from toString. Defaults chained inside the Properties are not
 		// copied.
 		for (Map.Entry<Object, Object> entry : props.entrySet())
@@ -30,7 +58,7 @@
 	
 	public AcsSettingsCollection(AcsSettingsCollection orig)
 	{
-		this();
+		this(orig.m_keepOrder);
 
 		for (AcsSetting setting : orig)
 		{
@@ -40,7 +68,20 @@
 		}
 	}
 
-	private Map<String, AcsSetting> m_hash = new HashMap<String, AcsSetting>();
+	// whether settings are iterated in the order in which their keys were first added
+	private final boolean m_keepOrder;
+
+	private Map<String, AcsSetting> m_hash;
+
+	private static Map<String, AcsSetting> newMap(boolean keepOrder)
+	{
+		if (keepOrder)
+		{
+			// Putting a key that is already present leaves it at its first position.
+			return new LinkedHashMap<String, AcsSetting>();
+		}
+		return new HashMap<String, AcsSetting>();
+	}
 
 	public synchronized boolean addSetting (AcsSetting second, boolean overwrite)
 	{
@@ -66,8 +107,9 @@
 		try
 		{
 			AcsSettingsCollection newColl = (AcsSettingsCollection) super.clone();
-			// give the copy its own map so it does not share settings with this one
-			newColl.m_hash = new HashMap<String, AcsSetting>();
+			// give the copy its own map so it does not share settings with this one; it is the
+			// same kind of map, so a collection that keeps order has clones that keep it too
+			newColl.m_hash = newMap(m_keepOrder);
 
 			// New setting objects are created so the copy and the original never share settings.
 			for (AcsSetting orig : this.m_hash.values())
